A startup mode forced from the launch intent, the user settings or the web settings currently wins even when the psetup does not enable that mode. A psetup that turns the reader off still opens the reader when the intent asks for it, and a reader-only psetup opens the newspaper when the user once picked it. A stored value other than "rssreader" is also used as the mode unchecked. The app should honour an explicit choice only when the psetup enables it, and otherwise fall back to what the psetup rules give. Any other stored value should mean the newspaper, as it already does for the intent.

The startup mode is settled in setStartupMode, which runs after setModesEnabled inside saveStartupValuesToSharedPreferences. setModesEnabled masks the psetup value "rssIsEnable" with MODE_ENABLED_ALL, so modesEnabled ends up as 0, 1, 2 or 3, and setStartupMode then takes one of two unrelated paths. If shouldForceStartupMode is true, because the intent carries "startupMode" or one of the user or web flags is set, the mode comes from the intent or from SPEnter2 and modesEnabled is never looked at. Only when nothing is forced does the switch over modesEnabled run.

That split is the weakness. The forced path can pick a mode the psetup has switched off. With "rssIsEnable" set to "2", modesEnabled is MODE_ENABLED_EPAPER_ONLY, yet an intent with startupMode "rssreader" gives startupMode "rssreader" today, and the same holds when MainApplication.comingFromBrasaVia is set, since that flag overrides everything in the forced branch. The other way round, with "rssIsEnable" set to "1" and a user who once stored "brasavia" with startupModeUserDefined true, the app opens the newspaper although the psetup offers only the reader. The result is written to SPEnter2 under "startupMode" and to MainApplication.startUpMode, so the disabled mode is what the rest of the app receives.

There is a second, smaller gap in the same branch. The intent value is checked: anything but "rssreader" becomes "brasavia". The stored value from SPEnter2.getString(context, "startupMode", "rssreader") is taken as it stands, so an empty or unexpected string would become the startup mode. The comment beside it already says the value can only be rssreader or brasavia, and the code should enforce that the way the intent path does.

The shape I want keeps the three questions apart. One private method works out what the explicit choice asks for, one computes what the psetup rules give, and one says whether a mode is enabled under modesEnabled. setStartupMode then uses the forced choice when it is enabled and the psetup answer otherwise. The psetup answer is exactly today's switch, moved out of the else branch so both paths can reach it.

I considered putting the check inside the existing switch, for example by consulting the forced value in each case. That would copy the forced logic into three case arms and mix the comingFromBrasaVia handling of both paths together. Another option is to check only the rssreader direction, since the intent is the common case. That would leave the reader-only psetup still opening a disabled newspaper from a user or web choice, so I check both directions.

For the enabled check I follow what the present switch already treats as valid. The reader is enabled when modesEnabled has the MODE_ENABLED_RSSREADER_ONLY bit, which means 1 or 3. The newspaper is what the switch returns for 2, for 3, and for MODE_ENABLED_NONE through the default arm, and the comment in setModesEnabled says NONE shows the epaper. So the newspaper counts as enabled for every value except MODE_ENABLED_RSSREADER_ONLY. Under this rule a rejected choice always falls back to the other mode, and the fallback is never rejected in turn.

The comingFromBrasaVia flag needs care. Today the forced path reads it but never clears it, and only the MODE_ENABLED_ALL arm of the switch clears it. I keep that as it is. The psetup fallback runs only when the forced choice is rejected, and that happens only when modesEnabled is 0, 1 or 2. None of these values reaches the arm that clears the flag, so no new clearing happens on the forced path. When nothing is forced, the psetup method runs the same code as today and clears the flag in the same place. Forcing the reader from the flag now also has to pass the enabled check, which is the point of the change.

I also pull the two mode strings into constants, STARTUP_MODE_RSSREADER and STARTUP_MODE_BRASAVIA. The values stay "rssreader" and "brasavia", because they are stored under "startupMode", come in from intents, and MainApplication.startUpMode probably gets compared to them elsewhere. The constants only stop the literals from spreading across the three new methods. The intent comparison turns into STARTUP_MODE_RSSREADER.equals(...) on the extra, so an extra that is present but null gives brasavia, as any other non-reader value does. The stored user value goes through the same comparison.

One consequence I accept on purpose: when a user or web choice is rejected, saveStartupValuesToSharedPreferences still writes the mode actually used to SPEnter2 "startupMode", as it does today when comingFromBrasaVia overrides the stored choice. I leave this alone because the stored value probably drives later screens, and those should agree with what opened. Keeping a second, unused preference would be a separate change.

Two examples show the difference. With "rssIsEnable" = "2", no "disableRssAtStartup", and an intent carrying startupMode "rssreader", the present lines give "rssreader". The new lines find the requested reader not enabled, log it, and fall back to the psetup rule, which for MODE_ENABLED_EPAPER_ONLY is "brasavia". With "rssIsEnable" = "3", "disableRssAtStartup" = "1" and the same intent, both the present and new lines give "rssreader", because both modes are enabled and the explicit choice still wins over the psetup preference for the newspaper.

A third case covers the stored value. With "rssIsEnable" = "3", startupModeWebDefined true and a stored "startupMode" of "", the present lines produce the empty string. The new lines produce "brasavia", the same result an unknown intent value gives.

Besides setStartupMode itself, a few other places change. The constants go next to the startup fields. The psetup method goes after getStartupMode, the enabled check after setModesEnabled, and the forced-choice method after isStartupModeIntentDefined, which it uses. The Javadoc on saveStartupValuesToSharedPreferences says setStartupMode switches on modesEnabled. That is still true, but it should add that forced choices are checked against it, since the ordering now matters for that check as well. Public methods and callers are untouched. SplashActivity only calls saveStartupValuesToSharedPreferences, and the stored keys stay the same.

A test should cover the combinations of modesEnabled 0 to 3 with a forced reader, a forced newspaper, and nothing forced. Forced reader under 2 or 0 must give "brasavia". Forced newspaper under 1 must give "rssreader". Forced choices under 3 must pass through. With nothing forced, the result must match the old table for "disableRssAtStartup" values 0, 2 and 3 on phone and tablet. A test should also pin that comingFromBrasaVia stays set after a forced run under 2, and is cleared after an unforced run under 3 that lands on the reader.

@@ -47,6 +47,13 @@
   private int modesEnabled;
 
   private String startupMode;
+
+  /**
+   * Values stored under "startupMode", read from the intent and the user or web settings.
+   */
+  private final static String STARTUP_MODE_RSSREADER = "rssreader";
+
+  private final static String STARTUP_MODE_BRASAVIA = "brasavia";
 
   public StartupManager(Context context) {
 
@@ -246,7 +253,8 @@
   }
 
   /**
-   * setModesEnabled must run before setStartupMode, which switches on modesEnabled.
+   * setModesEnabled must run before setStartupMode, which switches on modesEnabled and checks
+   * forced startup modes against it.
    */
   public void saveStartupValuesToSharedPreferences() {
 
@@ -295,64 +303,24 @@
 
   private void setStartupMode() {
 
-    // An explicit choice from the intent, the user or the web overrides the psetup rules.
+    // An explicit choice from the intent, the user or the web overrides the psetup rules, but only
+    // when the psetup enables the chosen mode; otherwise the psetup rules decide.
     if (shouldForceStartupMode()) {
-      String syncStartupMode = "brasavia";
-
-      if (isStartupModeIntentDefined()) {
-        //get startup mode from intent
-        String startupModeIntentUrl = startupIntent.getStringExtra("startupMode");
-        //syncStartupMode can be rssreader of brasavia value -> we set the value by getting it from the intent else we set it to brasavia
-        syncStartupMode =
-          startupModeIntentUrl.equals("rssreader") ? startupModeIntentUrl : syncStartupMode;
+      String forcedStartupMode = getForcedStartupMode();
+
+      if (isStartupModeEnabled(forcedStartupMode)) {
+
+        startupMode = forcedStartupMode;
       }
-      else if (isStartupModeUserDefined() || isStartupModeWebDefined()) {
-        //set startup mode from user settings -> it can be rssreader of brasavia
-        syncStartupMode = SPEnter2.getString(context, "startupMode", "rssreader");
+      else {
+
+        Log.log(TAG, "forced startup mode " + forcedStartupMode + " is not enabled -> psetup rules");
+        startupMode = getPsetupStartupMode();
       }
-
-      // Coming from the news memory part always forces the reader, even over an explicit choice.
-      if (MainApplication.comingFromBrasaVia) {
-
-        syncStartupMode = "rssreader";
-      }
-      startupMode = syncStartupMode;
     }
     else {
 
-      int isRSSDisabledAtStartup = getDisableRSSAtStartup();
-
-      switch (modesEnabled) {
-        //only rss reader -> set startup mode as rssreader
-        case MODE_ENABLED_RSSREADER_ONLY:
-
-          startupMode = "rssreader";
-          break;
-        //rssnewspaper and rssreader mode enabled
-        case MODE_ENABLED_ALL:
-
-          // Values: 0 shows the reader, 2 shows it only on phones, 3 only on tablets; any other
-          // value opens the newspaper.
-          if ((isRSSDisabledAtStartup == 0)
-              || ((isRSSDisabledAtStartup == 2) && !MainApplication.isTablet)
-              || ((isRSSDisabledAtStartup == 3) && MainApplication.isTablet)
-              || MainApplication.comingFromBrasaVia) {
-
-            // The flag is cleared here so the next startup is not forced to the reader again.
-            MainApplication.comingFromBrasaVia = false;
-            startupMode = "rssreader";
-          }
-          else {
-
-            startupMode = "brasavia";
-          }
-          break;
-        //only rss newspaper enabled here -> do nothing
-        case MODE_ENABLED_EPAPER_ONLY:
-        default: //if modesEnabled has none of the above values -> do nothing
-
-          startupMode = "brasavia";
-      }
+      startupMode = getPsetupStartupMode();
     }
     MainApplication.startUpMode = startupMode;
   }
@@ -360,6 +328,41 @@
   public String getStartupMode() {
 
     return startupMode;
+  }
+
+  /**
+   * The startup mode the psetup rules give from modesEnabled and "disableRssAtStartup".
+   */
+  private String getPsetupStartupMode() {
+
+    int isRSSDisabledAtStartup = getDisableRSSAtStartup();
+
+    switch (modesEnabled) {
+      //only rss reader -> set startup mode as rssreader
+      case MODE_ENABLED_RSSREADER_ONLY:
+
+        return STARTUP_MODE_RSSREADER;
+      //rssnewspaper and rssreader mode enabled
+      case MODE_ENABLED_ALL:
+
+        // Values: 0 shows the reader, 2 shows it only on phones, 3 only on tablets; any other
+        // value opens the newspaper.
+        if ((isRSSDisabledAtStartup == 0)
+            || ((isRSSDisabledAtStartup == 2) && !MainApplication.isTablet)
+            || ((isRSSDisabledAtStartup == 3) && MainApplication.isTablet)
+            || MainApplication.comingFromBrasaVia) {
+
+          // The flag is cleared here so the next startup is not forced to the reader again.
+          MainApplication.comingFromBrasaVia = false;
+          return STARTUP_MODE_RSSREADER;
+        }
+        return STARTUP_MODE_BRASAVIA;
+      //only rss newspaper enabled here
+      case MODE_ENABLED_EPAPER_ONLY:
+      default: //if modesEnabled has none of the above values -> show the newspaper
+
+        return STARTUP_MODE_BRASAVIA;
+    }
   }
 
   private int getDisableRSSAtStartup() {
@@ -388,9 +391,48 @@
     }
   }
 
+  private boolean isStartupModeEnabled(String mode) {
+
+    if (STARTUP_MODE_RSSREADER.equals(mode)) {
+      return (modesEnabled & MODE_ENABLED_RSSREADER_ONLY) != 0;
+    }
+    // The newspaper is shown for every value but reader only, MODE_ENABLED_NONE included.
+    return modesEnabled != MODE_ENABLED_RSSREADER_ONLY;
+  }
+
   private boolean isStartupModeIntentDefined() {
 
     return (startupIntent.getExtras() != null) && startupIntent.hasExtra("startupMode");
+  }
+
+  /**
+   * The startup mode asked for by the intent, the user or the web. Only "rssreader" is taken as
+   * given; any other or missing value means the newspaper.
+   */
+  private String getForcedStartupMode() {
+
+    String forcedStartupMode = STARTUP_MODE_BRASAVIA;
+
+    if (isStartupModeIntentDefined()) {
+      //get startup mode from intent
+      String startupModeIntentUrl = startupIntent.getStringExtra("startupMode");
+      forcedStartupMode =
+        STARTUP_MODE_RSSREADER.equals(startupModeIntentUrl) ? STARTUP_MODE_RSSREADER : forcedStartupMode;
+    }
+    else if (isStartupModeUserDefined() || isStartupModeWebDefined()) {
+      //get startup mode from user settings -> it can be rssreader or brasavia
+      String storedStartupMode = SPEnter2.getString(context, "startupMode", STARTUP_MODE_RSSREADER);
+      forcedStartupMode =
+        STARTUP_MODE_RSSREADER.equals(storedStartupMode) ? STARTUP_MODE_RSSREADER : forcedStartupMode;
+    }
+
+    // Coming from the news memory part asks for the reader even over an explicit choice; it is
+    // still used only when the psetup enables the reader.
+    if (MainApplication.comingFromBrasaVia) {
+
+      forcedStartupMode = STARTUP_MODE_RSSREADER;
+    }
+    return forcedStartupMode;
   }
 
   public boolean isStartupModeUserDefined() {
